When a device row stops waking, its waking icon freezes wherever the looping wobble happened to be: tilted and slightly shrunk. Recycled rows can then show the icon skewed. Once the animation stops, the icon should return to its upright, full-size resting pose.

The holder builds one AnimatorSet that plays three endlessly reversing ObjectAnimators on `wakingIcon`. The rotation animator runs between -8 and 8 degrees, and the two scale animators run between 0.9 and 1.0. `DeviceAdapter` starts the set during binding when it is not already started or running, and calls `cancel()` otherwise. Cancelling an animator does not restore the animated properties. It leaves the view at whatever intermediate value the last frame wrote. Nothing in the holder puts rotation or scale back, so the icon stays at its last animated pose.

A concrete case: the set is started and then cancelled almost immediately, before the first frame advances. The icon keeps the start values it was given, so rotation stays at -8 and scaleX and scaleY stay at 0.9. With the fix, the same sequence leaves rotation at 0 and both scales at 1. Because the holder is recycled, that stale pose can carry over to a different device whose row never wakes at all.

I want the reset to live next to where the animation is built, because the holder owns the animation and knows which view it drives. Patching every `cancel()` call in the adapter would spread animation details into binding code and would be easy to miss at the next call site. A listener on the AnimatorSet itself handles every way the set stops. `cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, and `end()` notifies `onAnimationEnd` after the child animators have finished. Overriding only `onAnimationEnd` therefore covers both paths. I use `AnimatorListenerAdapter` so I do not need to stub the other callbacks. The children repeat forever, so `onAnimationEnd` fires only when the set is explicitly stopped, never while the icon is still meant to be wobbling.

The reset sets rotation to 0 and both scales to 1. Those are the view's natural values, not any of the animator endpoints, since neither -8 nor 0.9 is a resting pose. Restarting still works, because each ObjectAnimator writes its own start value on the first frame. A test should start the set, cancel it, and assert rotation 0 and scale 1 on the waking icon. It should also check that calling `end()` leaves the same pose.

@@ -10,6 +10,8 @@
 
 import kotlin.Lazy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -64,6 +66,16 @@
         // playTogether makes all three animators start at once whenever DeviceAdapter starts the
         // set.
         getAnimatorSet().playTogether(rotationAnimator, scaleXAnimator, scaleYAnimator);
+        // Cancelling leaves the icon at its last animated rotation and scale, so put it back to
+        // its resting pose whenever the set stops (cancel also ends the set).
+        getAnimatorSet().addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                itemDeviceBinding.wakingIcon.setRotation(0.0f);
+                itemDeviceBinding.wakingIcon.setScaleX(1.0f);
+                itemDeviceBinding.wakingIcon.setScaleY(1.0f);
+            }
+        });
     }
 
     public final AnimatorSet getAnimatorSet() {
